The deposit instruments contract accepts a gambling purpose flag when the user selects an instrument, but it gives the presenter no way to pass that flag to the view when it proceeds. The only Boolean on offer there is `isNewInstrument`, and the purpose is passed in its place, so an existing card can be reported as newly added.

Give the deposit purpose its own place in the proceed step, one that cannot be confused with the new-instrument flag. Existing calls and view implementations must compile and behave as they do now; switching them over is separate work.

The presenter's `onInstrumentSelected` takes an instrument and `isGamblingPurposeValue`. The view's `proceedWithInstrument` takes an instrument id, a payment option and `isNewInstrument`, which defaults to false. Nothing in the proceed call can carry the purpose, so the flag comes in on one side of the contract and has no legitimate way out on the other.

The effect already shows in the program. `ShowPaymentMethodAction` calls `view.proceedWithInstrument(model.id, model.depositOptionType, isGamblingPurpose)`, and the third positional parameter of that method is `isNewInstrument`. Both values are Booleans, so the compiler accepts the call. The existing KDoc says that the fragment forwards the value unchanged to the host activity, so the mistake is not corrected on the way.

Take a saved card with id "card-1", selected with the gambling purpose set to true. Under the present contract the view receives "card-1", the payment option and `isNewInstrument = true`, although the user picked an existing card. If the purpose is false, the view receives `isNewInstrument = false`, which is correct only by coincidence. With the new overload, the presenter side can pass `InstrumentPurpose.fromGamblingFlag(true)`, which is `GAMBLING`, as the third argument. The view then receives `GAMBLING`, and `isNewInstrument` stays at its default of false. For a false flag the purpose is `OTHER`, and `isNewInstrument` is again false.

The simplest alternative is to rename `isNewInstrument` to match what that caller passes. I reject it because the documented path to the host activity treats the value as the new-instrument flag, and a rename would only move the contradiction there. Another option is a second Boolean after `isNewInstrument`. That gives the purpose a place, but two adjacent Booleans invite exactly the same mix-up. A small enum makes the compiler reject a purpose where the flag belongs, and reject the flag where a purpose belongs. That is why I accept the cost of one more type in the contract.

The purpose has to be a required parameter of the new overload, placed before `isNewInstrument`. A call with two arguments, such as `view.proceedWithInstrument(description, PaymentMethodType.ACH)` in `AchDepositAction`, then still matches only the existing method. A call whose third argument is a Boolean also matches only the existing method, because a Boolean is not an `InstrumentPurpose`. So no current call changes its target, and no call becomes ambiguous. An unbound reference to `proceedWithInstrument` without an expected type would become ambiguous, so a quick search for one is worthwhile, though I think it is unlikely.

The new overload also needs a body. `DepositInstrumentsFragment` is typed against this view and probably implements it, so another abstract method would break it. The body calls the existing three-parameter method with the id, the payment option and `isNewInstrument`, which means that a view without an override proceeds just as it does for a call without a purpose. The drawback is that such a view drops the purpose silently. I state this in the KDoc, because a view that must hand the purpose to its host has to override the overload.

This change alone does not alter what the user sees. `ShowPaymentMethodAction` keeps passing its Boolean until it moves to the new overload, and the fragment needs an override before the purpose can reach the host. Before that move, it has to be checked whether the host activity has come to rely on the misplaced value. If it has, caller, fragment and host should switch together. The contract has to come first, since neither side can be corrected without it.

The comments need attention too. The text on `proceedWithInstrument` explains the default and the forwarding, but it does not warn that the flag has only one meaning. I add that warning there, and on `onInstrumentSelected` I say where its flag should go. `OTHER` is documented as covering every case in which the flag is false, because a false value does not tell us what the user's purpose actually is. The file header gets one sentence saying that the purpose and the new-instrument flag travel separately.

A test can use a small fake view that implements the three-parameter method and records its arguments. Calling the new overload with `GAMBLING` and no further argument should record the same id and payment option, with `isNewInstrument` false. Calling it with `OTHER` and an explicit true should record true, which proves that the flag does not depend on the purpose. Two more assertions should pin `fromGamblingFlag`: true gives `GAMBLING` and false gives `OTHER`. A fake that overrides the overload should receive the purpose itself.

@@ -2,7 +2,8 @@
  * Declares the presenter and view pair for the deposit instruments screen, built on the shared
  * deposit base contract. The view forwards user actions to the presenter: adding a card or bank
  * account, choosing an instrument, verifying, managing, and PAD agreement results. The presenter
- * answers by calling the view's show, launch and proceed methods.
+ * answers by calling the view's show, launch and proceed methods. The purpose of a deposit and the
+ * flag for a new instrument are separate values and reach the view separately.
  */
 package com.fenretia.wallet.deposit.ui.instruments
 
@@ -12,6 +13,24 @@
 import app.deposit3.PaymentOption
 
 interface DepositInstrumentsContract {
+
+    /**
+     * The purpose of a deposit. It is a type of its own, so that the compiler rejects it where the
+     * view expects the isNewInstrument flag, and the other way round.
+     */
+    enum class InstrumentPurpose {
+
+        GAMBLING,
+
+        /** Covers every case in which the gambling purpose flag is false. */
+        OTHER;
+
+        companion object {
+
+            fun fromGamblingFlag(isGamblingPurpose: Boolean): InstrumentPurpose =
+                if (isGamblingPurpose) GAMBLING else OTHER
+        }
+    }
 
     interface DepositInstrumentsPresenterApi : DepositContract.DepositPresenter<DepositInstrumentsView> {
 
@@ -27,6 +46,11 @@
             depositFlowParams: DepositFlowParams
         )
 
+        /**
+         * isGamblingPurposeValue describes the deposit and says nothing about whether the
+         * instrument is new. Pass it to the view as an InstrumentPurpose, never as
+         * isNewInstrument.
+         */
         fun onInstrumentSelected(instrument: DepositInstrumentsUiModel, isGamblingPurposeValue: Boolean)
 
         fun onVerifyAccountClicked()
@@ -68,12 +92,31 @@
         /**
          * isNewInstrument defaults to false when omitted. The fragment forwards it unchanged to
          * the host activity.
+         *
+         * The flag only says whether the instrument is new. To pass the purpose of the deposit,
+         * call the overload that takes an InstrumentPurpose.
          */
         fun proceedWithInstrument(
             instrumentId: String,
             depositOptionType: PaymentOption,
             isNewInstrument: Boolean = false
         )
+
+        /**
+         * Proceeds with an instrument when the purpose of the deposit is known. isNewInstrument
+         * has the same meaning and default as in the overload without a purpose.
+         *
+         * The default body drops the purpose and forwards the rest, so a view that has to hand
+         * the purpose on must override this method.
+         */
+        fun proceedWithInstrument(
+            instrumentId: String,
+            depositOptionType: PaymentOption,
+            purpose: InstrumentPurpose,
+            isNewInstrument: Boolean = false
+        ) {
+            proceedWithInstrument(instrumentId, depositOptionType, isNewInstrument)
+        }
 
         fun openWebLogin()
 
